A token's old move can outlive whatever ended it. If a token is repositioned, re-initialised, closed or given a new move while it is between steps, the step already waiting still runs. It can push the token off the waypoint it was just put on and leave it there. Likewise, a move started for the same token from the player's move-completed callback is marked as finished at once and stalls. Taking over a token should fully end its earlier move, without a completion report and with its scale back to normal. The callback should find the token already at rest.

A move here is a chain: checkSteps looks at movement, index and target, and if the token has not arrived it hands stepForward or stepBackward to world.screen.post. Between that call and the moment the screen runs it, the move exists only as a posted callback. clearActions empties the token's action queue, but it has no hold on something the screen is keeping. That gap is the root of the problem, because clearing actions is the only cancelling the present code does, and init relies on exactly that.

setIndex shows the effect most clearly. Take a token heading for target 14 that has just reached index 12, so checkSteps has posted stepForward. Before it runs, setIndex(20) arrives, takes the token off its old waypoint, sets index to 20 and adds it to waypoint 20. Nothing touches movement or the posted step. The step then runs, and a step presumably ends by taking index one further and calling checkSteps. With index 21 and target 14, the token is neither equal to nor below its target, so neither forward branch applies. It stays at 21 while waypoint 20 still holds it.

Lower and higher placements go wrong differently. After setIndex(5) with the same pending step, index is again below 14, so the chain carries on to the old target and calls onMoveCompleted for a move that the placement was meant to replace. After setIndex(56) the pending step would ask for an entry past the finishing index, which is probably off the end of the path. With init during a backward move, the leftover stepBackward would start from the beginning of the path and probably ask for entry -1.

The second fault sits in the arrival branch. onMoveCompleted is called while movement is still MOVE_FORWARD, and movement is set to MOVE_NONE only afterwards. If the player answers by moving the same token again, say from index 14 to target 20, the trailing assignment wipes out the new movement. When that first step finishes, checkSteps finds MOVE_NONE, takes neither branch, and the token stops at 15. I can't tell whether the player does this synchronously today, and that still has to be checked, but the token shouldn't depend on it. The line after the report also reads the waypoint field, which a new move or placement may have changed by then.

For the posted step I want each move to have an identity. A private counter, moveSerial, goes up whenever a move is cancelled, and postStep remembers the value at posting time and runs the step only if it still matches. In the first example the step is posted under some value, setIndex(20) raises it, and the callback finds a mismatch and returns. The token stays at 20, on waypoint 20.

Checking movement inside the callback would be simpler, but it is not enough. If a forward step is pending and moveForward is called again, movement is MOVE_FORWARD both before and after, so the stale step would pass the test, clear the new chain's running step and start it over. Comparing index or target has the same weakness, since two moves can share values. Taking the callback back from the screen would need something from world.screen that I have no evidence it offers. A counter needs nothing from outside the token.

Cancelling belongs in one helper, cancelMove, so that every entry point ends a move the same way: clear the actions, raise the counter, set movement to MOVE_NONE and put the scale back to 1. The scale matters because a forward step probably animates it, and a step cut short would otherwise leave the token slightly enlarged. init and setIndex call it first. moveForward calls it only after the check for steps below 1, so a call that does nothing still disturbs nothing. close calls it after its early return for the same reason.

In checkSteps, movement becomes MOVE_NONE before addToken and the report, so anything the callback starts keeps its own state. I hold the arrival waypoint in a local and lay that one out afterwards. The existing comment says addToken has just set the field to the arrival waypoint, so in the ordinary case it is the same object. I leave the layout after the report rather than moving it ahead, because with closable tokens the callback probably changes who stands there. The codes 1, 2 and 3 and their conditions stay as they are.

One consequence deserves attention: a move cut off by a placement never reports completion. That is right for the token, as the move did not complete, but a caller waiting for the report would have to treat the placement as the end of it. LudoPlayer calls setIndex with data.index, which looks like restoring a known state, so I expect no one to be waiting there.

A test needs a screen stub that queues posted callbacks and runs them on demand. It should call setIndex with a step pending, drain the queue and assert that index is unchanged and onMoveCompleted was not called. The same shape covers init and close, with close expected to end at index 0. A further case should call moveForward from inside onMoveCompleted and check that the second target is reached, and an uninterrupted move should still report exactly once.

@@ -75,6 +75,11 @@
 	public final int MOVE_NONE = 0;
 	public final int MOVE_FORWARD = 1;
 	public final int MOVE_BACKWARD = 2;
+	/**
+	 * Goes up whenever a move is cancelled; a posted step runs only while the value it was posted
+	 * under still stands.
+	 */
+	private int moveSerial;
 
 	public LudoToken(LudoGameWorld world, LudoPlayer player, int id) {
 		setName("LudoToken");
@@ -133,10 +138,11 @@
 	}
 
 	/**
-	 * Leaves the start waypoint's layout unchanged; addToken also sets the waypoint field.
+	 * Leaves the start waypoint's layout unchanged; addToken also sets the waypoint field. A move
+	 * under way is dropped without a report.
 	 */
 	public void init() {
-		clearActions();
+		cancelMove();
 
 		LudoWaypoint waypoint = player.getPath().get(0);
 		waypoint.addToken(this);
@@ -234,6 +240,8 @@
 		if (steps < 1) {
 			return;
 		}
+
+		cancelMove();
 
 		LudoWaypoint waypoint = this.waypoint;
 
@@ -306,6 +314,8 @@
 			return;
 		}
 
+		cancelMove();
+
 		target = 0;
 
 		LudoWaypoint waypoint = this.waypoint;
@@ -352,7 +362,12 @@
 	private void checkSteps() {
 		if(movement == MOVE_FORWARD) {
 			if(index == target) {
-				List<LudoToken> closableTokens = player.getPath().get(index).addToken(this);
+				// The move ends before the report, so a move the player starts from there keeps
+				// its own state.
+				movement = MOVE_NONE;
+
+				LudoWaypoint arrival = player.getPath().get(index);
+				List<LudoToken> closableTokens = arrival.addToken(this);
 				if(closableTokens.size() == 0) {
 					if(index == 56) {
 						player.onMoveCompleted(this, 3, null);
@@ -362,14 +377,14 @@
 				} else {
 					player.onMoveCompleted(this, 2, closableTokens);
 				}
-				// waypoint is the field addToken just set, the arrival waypoint.
-				waypoint.updateTokensPosition(true);
+				// addToken set the waypoint field to arrival, but the report may have changed it
+				// since.
+				arrival.updateTokensPosition(true);
 				world.tokenGroup.sortTokens();
-				movement = MOVE_NONE;
 			} else if(index < target) {
 				// Posted rather than called, since the finishing action's sequence is still
 				// running.
-				world.screen.post(this::stepForward);
+				postStep(this::stepForward);
 			}
 		} else if(movement == MOVE_BACKWARD) {
 			if(index == 0) {
@@ -378,9 +393,33 @@
 				world.tokenGroup.sortTokens();
 				movement = MOVE_NONE;
 			} else if(index > target) {
-				world.screen.post(this::stepBackward);
+				postStep(this::stepBackward);
 			}
 		}
+	}
+
+	/**
+	 * Posts the next step of the current move; it does nothing if that move is cancelled before
+	 * the screen gets to it.
+	 */
+	private void postStep(Runnable step) {
+		final int serial = moveSerial;
+		world.screen.post(() -> {
+			if(serial == moveSerial) {
+				step.run();
+			}
+		});
+	}
+
+	/**
+	 * Ends a move under way without reporting it: stops the running step, disowns a posted one and
+	 * undoes a scale pulse that was cut short.
+	 */
+	private void cancelMove() {
+		clearActions();
+		moveSerial++;
+		movement = MOVE_NONE;
+		setScale(1f, 1f);
 	}
 
 	public void startHighlighting() {
@@ -407,9 +446,11 @@
 
 	/**
 	 * Jumps without animation, re-laying out the old and new waypoints; after addToken,
-	 * this.waypoint is the new one.
+	 * this.waypoint is the new one. A move under way is dropped without a report.
 	 */
 	public void setIndex(int index) {
+		cancelMove();
+
 		LudoWaypoint waypoint = this.waypoint;
 		if(waypoint != null) {
 			waypoint.removeToken(this);
